Packing up an expanded reply always cuts its second-level replies down to the first three, and the host screen has no say in that number. Let the host choose how many stay, at least one, with three remaining the default, so that the collapsed view can suit the screen's own preview length.

When the see-all listener fires with integer other than 0, it sets isExpanded to 0, replaces repliesLv2 with the result of take(3) and calls notifyDataSetChanged. The 3 is a literal inside the click handler, so a host that wants a longer or shorter preview cannot get one. The number of replies that arrive before any expansion is probably decided elsewhere, and if it is not three, packing up a row leaves it at a different length from the one it started with.

I make the number a public property of the adapter with an initial value of 3, and the listener reads it through the adapter reference it already uses. A constructor parameter would also work, but a property lets the host set the value next to its setItemClickListener call. The fragment that builds the adapter from a context and a mutable list keeps compiling and still collapses to three. Because the listener reads the property at tap time, a new value applies to the next pack-up even on rows that are already bound. Rows collapsed earlier keep the replies they have, since the others have been dropped from the data.

The lower bound needs care. A negative count makes take throw in the middle of a tap. Zero would leave the row with no second-level replies, and the bind code probably hides the see-all bar in that case, so the user could not open the row again. I therefore reject anything below 1 in the setter, where the mistake is made. A count larger than the list is harmless, because take then returns every element.

Take a reply with twelve second-level replies. Packing it up today leaves the first three, and with the property untouched it still does. With the property at 5, the first five remain. Setting it to 0 throws IllegalArgumentException and leaves the previous value in place. A test should pin down the default of three, a custom count, a count above the list size and the rejection of 0.

@@ -43,6 +43,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onItemClickListener: OnItemClickListener
+    /**
+     * Number of second-level replies a row keeps when the user packs it up, 3 unless the host sets
+     * another value. It must be at least 1, because a row left without replies hides its see-all
+     * bar and could not be opened again. A new value applies from the next pack-up on; rows that
+     * are already collapsed keep the replies they have.
+     */
+    var collapsedReplyCount: Int = 3
+        set(value) {
+            require(value >= 1) { "collapsedReplyCount must be at least 1, was $value" }
+            field = value
+        }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_communication_discuss_reply_first_level, parent, false)
         val holder =
@@ -201,12 +213,14 @@
                 targetView.setLastClickTime(currentTimeMillis)
                 targetView as TextView
                 if (integer != 0){
-                    // Collapse back to the first three replies
+                    // Collapse back to the first collapsedReplyCount replies. The count is read at
+                    // tap time, so a changed value also applies to rows that are already bound.
                     val replyLists = data?.repliesLv2
                     // Resetting isExpanded to 0 makes the next bind show the view-all prompt
                     // again, and the next tap then goes to the host.
                     data?.isExpanded = 0
-                    data?.repliesLv2 = replyLists?.take(3) as MutableList<CommunicationReplyTwoListData>?
+                    data?.repliesLv2 =
+                        replyLists?.take(adapter.collapsedReplyCount) as MutableList<CommunicationReplyTwoListData>?
                     adapter.notifyDataSetChanged()
                 }else{
                     adapter.onItemClickListener.onItemClick(targetView, data,position)
